Saving a sticker edit is fragile. The capture and the full-quality JPEG write both run on the UI thread, so the screen freezes while saving, and a second tap can start another save. A failed capture crashes the screen. A failed write is only logged: the half-written file still goes to the media scanner, the "last saved" paths point at it, and the app moves on to the next screen as if it had worked. The write should happen off the UI thread and run one at a time. Failures should tell the user and keep them on the screen with their stickers intact. Nothing broken should be published or opened.

Today openSaveDialog does everything in one go on the main thread. It turns edit mode off on the current sticker, renders rltv_edit through loadBitmapFromView, stores the result in EditMaleImageActivity.loadBitmapFromView, calls SaveImage with a millisecond-timestamp name, and then calls BackScreen unconditionally. SaveImage recreates the folder if needed and sets savedPath and AppHelper.file_saved_image_path before it opens the stream. It compresses at quality 100, logs any FileNotFoundException or IOException, and calls RefreshGallery after the catch blocks whatever happened. The method returns void, so the caller has no way to learn whether anything was written.

Several real failures follow from that shape. loadBitmapFromView returns null when createBitmap throws, for example if the container has a zero width or height. SaveImage then sets the paths and opens a FileOutputStream, which creates an empty file. Next it calls compress on a null reference. The resulting NullPointerException is caught by neither handler, so it escapes the click listener and takes the activity down, leaving a zero-byte JPEG behind. In a second case, where the stream opens but the write fails partway, perhaps on a full disk, the IOException is logged. Then savedPath and AppHelper.file_saved_image_path still name the partial file, the scanner is told to index it, and BackScreen opens ImageEditActivity. That screen probably displays AppHelper.file_saved_image_path, so the user lands on a broken image with no explanation. compress can also return false without throwing, and the current code ignores that result.

The threading is the other weakness. A 1080 by 1080 ARGB_8888 capture is about 4.7 MB, and encoding it as a quality-100 JPEG and writing it to external storage is slow enough to stall frames. Nothing prevents a second tap on img_save while the first save runs. On a slow device that gives two files and two navigations to ImageEditActivity.

I keep the capture itself on the main thread. loadBitmapFromView measures, lays out and draws a live view hierarchy, and that must happen on the UI thread. The bitmap is a snapshot, so once it exists the stickers can change freely without affecting the save. Only the encode and write move to the background. For that I use a single-thread ExecutorService held by the activity, with a Handler on the main looper to bring the result back. A single thread means two saves can never interleave. Nothing in the file uses AsyncTask, and an executor plus a Handler are plain standard-library and platform classes.

Taps during a save are ignored through an isSaving flag, set when the work is submitted and cleared when the result arrives on the main thread. img_save is also disabled for the same span. The flag is the real guard. The disable is a visual cue, since the PushDownAnim wrapper may still animate the button.

SaveImage becomes the single place that decides success, and it returns boolean instead of void. Any existing statement call that ignores the result still compiles. It refuses a null bitmap up front and returns false without creating any file. It records success only when compress returns true and the try-with-resources block has exited normally, which means flush and close also succeeded. On failure it deletes whatever partial file exists and returns false. It then leaves savedPath and AppHelper.file_saved_image_path at their previous values and sends no scan request. Only after a complete write does it publish both paths, in the same destination + "/" + name form as before, and call RefreshGallery. That changes what a caller of savedPath sees after a failure: it now keeps the last good path rather than naming the failed one. The field comment has to say so.

The folder handling also gets a fallback. mkdirs can return false on external storage that is mounted but not writable. In that case SaveImage logs it and switches destination to the app's private directory through the same getDir call StaticData already uses for the unmounted case. The save then still has somewhere to go. destination is only read and written inside SaveImage once StaticData has run, and saves run one at a time on one thread, so reassigning it there is safe.

On the main thread, a new onSaveFinished clears the saving state. It calls BackScreen only when the write succeeded, so the IsBack routing is untouched. Otherwise it shows a short Toast and leaves the screen as it is. The stickers stay on rltv_edit, and the user can simply tap save again. A capture that comes back null gets the same treatment immediately in openSaveDialog, before any work is submitted. The static EditMaleImageActivity.loadBitmapFromView is still assigned the capture result even when that result is null, exactly as now, so anything reading it sees the same value it would today.

The lifecycle needs care because the write can outlive the screen. The user might press back during a save and finish the activity. I set a destroyed flag in onDestroy, shut the executor down and remove pending callbacks from the handler. A write already in progress is allowed to finish its file, but onSaveFinished checks the flag and neither shows a Toast nor starts ImageEditActivity from a dead activity. Shutting the executor down also ends its thread, so it does not leak with the activity.

I considered making SaveImage itself asynchronous and keeping its void signature. But then the success decision and the navigation would be tangled inside one method that also runs on the background thread. Returning a result and letting the main-thread callback decide keeps SaveImage free of view access. That matters because it now runs off the UI thread, and it keeps the navigation next to the UI code. I also considered checking the capture for null only inside SaveImage. Doing it in openSaveDialog as well avoids a pointless trip to the background thread and gives the user feedback at once.

Mending comments is part of this. The class header, the savedPath and destination docs, the openSaveDialog and SaveImage docs, the comment in the PushDownAnim click listener and the BackScreen doc all describe the old behaviour, so they need rewording. The RefreshGallery comment about the scan broadcast stays true. Sending a broadcast from the background thread is allowed, but it now only happens after a good write.

Two concrete cases show the difference. Suppose rltv_edit has not been sized and createBitmap throws. Today the result is an empty 1700000000000.jpg on disk, savedPath pointing at it, and an uncaught NullPointerException. Under the new lines, openSaveDialog sees a null capture, shows a Toast and returns, with no file, no path change and no navigation. Now suppose the disk fills during the write. Today the result is a truncated file, a scan request for it and ImageEditActivity opened on it. Under the new lines, the partial file is deleted, SaveImage returns false, savedPath keeps the previous successful path, and the user stays put with a message.

A test should pin down several points. A null bitmap passed to SaveImage returns false and creates nothing. A successful save sets savedPath and AppHelper.file_saved_image_path to the same destination path and returns true. A second openSaveDialog while isSaving is true submits nothing. BackScreen runs only after a true result. Once onDestroy has run, a late result causes no navigation. The flow test that expects EditFemaleImageActivity to be the next screen for the female category is unaffected, because construction and routing do not change.

@@ -5,8 +5,10 @@
  * bars that act on the current sticker. Tapping a grid cell calls addStickerView, which stacks a
  * new StickerView_RB over rltv_edit and makes it current through setCurrentEdit.
  * stickerView_rb_main is the state shared by the seek bars, the edit-area tap and saving. onResume
- * loads the photo and resizes rltv_edit to match it; saving renders rltv_edit to a bitmap, writes
- * it under destination, asks the media scanner to index it and then leaves through BackScreen.
+ * loads the photo and resizes rltv_edit to match it. Saving renders rltv_edit to a bitmap on the
+ * main thread and writes it under destination on a background thread, one save at a time. Only a
+ * complete write is published, sent to the media scanner and followed by BackScreen; a failure
+ * shows a message and leaves the user on this screen.
  */
 package com.ixlevex.facechanger;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rennovel.support.widget.MaterialSeekBar;
 
@@ -67,8 +74,8 @@
 
     ImageView img_back,img_edit,img_edit_close,img_save;
     /**
-     * Full path of the most recent save; SaveImage sets it before the write starts, so it holds
-     * the path even when the write fails.
+     * Full path of the most recent successful save; SaveImage sets it only after the JPEG has been
+     * completely written, so a failed save leaves the previous value in place.
      */
     public static String savedPath;
     /**
@@ -78,7 +85,7 @@
     boolean isPresent,IsBack = false;
     /**
      * Folder that receives saved JPEGs; StaticData chooses it and SaveImage recreates it if it has
-     * gone missing.
+     * gone missing, falling back to the app's private directory when it cannot be created.
      */
     File destination;
     ImageLoader imageLoader;
@@ -113,6 +120,22 @@
      */
     public ArrayList<View> mViews;
     MaterialSeekBar seek_brightness, seek_contrast,seek_saturation,seek_hue;
+    /**
+     * True from the moment a save is submitted until its result is handled on the main thread;
+     * while it is set, further save taps are ignored.
+     */
+    boolean isSaving = false;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone neither shows a message
+     * nor navigates.
+     */
+    boolean isDestroyedScreen = false;
+    /**
+     * Single background thread that writes captures, so saves never block the UI and never run
+     * two at once.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called when the activity is first created.
@@ -211,7 +234,7 @@
                     public void onClick(View v) {
                         // One listener serves all three buttons and routes by view identity: back
                         // tries to close a panel or exit, edit shows the adjustment panel, and
-                        // save renders and writes the image.
+                        // save captures the image and writes it in the background.
                         if (v == img_back) {
                             openQuitDialog();
                         } else if (v == img_edit) {
@@ -340,17 +363,63 @@
 
     /**
      * Edit mode is turned off before capture so the current sticker is drawn out of edit mode. The
-     * bitmap is stored in EditMaleImageActivity's static field and saved under a
-     * millisecond-timestamp name, so saves made in different milliseconds never overwrite each
-     * other.
+     * capture happens here on the main thread and is stored in EditMaleImageActivity's static
+     * field; the JPEG is then written on saveExecutor under a millisecond-timestamp name, so saves
+     * made in different milliseconds never overwrite each other. A tap while a save is running is
+     * ignored. Only a successful write leads on to BackScreen; a failed capture or write shows a
+     * message and keeps the user here with the stickers intact.
      */
     public void openSaveDialog() {
+        if (isSaving) {
+            return;
+        }
         if (stickerView_rb_main != null) {
             stickerView_rb_main.setInEdit(false);
         }
-        EditMaleImageActivity.loadBitmapFromView = loadBitmapFromView(rltv_edit);
-        SaveImage(EditMaleImageActivity.loadBitmapFromView, System.currentTimeMillis() + ".jpg");
-        BackScreen();
+        final Bitmap capture = loadBitmapFromView(rltv_edit);
+        EditMaleImageActivity.loadBitmapFromView = capture;
+        if (capture == null) {
+            Toast.makeText(this, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String imageName = System.currentTimeMillis() + ".jpg";
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = SaveImage(capture, imageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or finished; the save button is disabled for as long as one runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        img_save.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread once the background write is done. Does nothing if the screen has
+     * been destroyed in the meantime.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (isDestroyedScreen) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            BackScreen();
+        } else {
+            Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -641,32 +710,54 @@
         }
     }
 
-    public void SaveImage(Bitmap finalBitmap, String image_name) {
-
-        // Recreates the folder in case it was removed after StaticData created it.
-        if (!destination.exists()) {
-            destination.mkdirs();
-        }
+    /**
+     * Writes finalBitmap as a JPEG named image_name under destination and returns whether the
+     * write succeeded. It runs on saveExecutor, so it touches no views. savedPath and
+     * AppHelper.file_saved_image_path are published and the media scanner is asked to index the
+     * file only after a complete write; on any failure the partial file is deleted, both paths
+     * keep their previous values and false is returned.
+     */
+    public boolean SaveImage(Bitmap finalBitmap, String image_name) {
+        if (finalBitmap == null) {
+            Log.w("TAG", "Error saving image file: nothing was captured");
+            return false;
+        }
+
+        // Recreates the folder in case it was removed after StaticData created it; if that fails,
+        // saves fall back to the app's private directory, which getDir creates.
+        if (!destination.exists() && !destination.mkdirs()) {
+            Log.w("TAG", "Error creating folder " + destination + ", using private storage");
+            destination = getDir(getString(R.string.app_name), MODE_PRIVATE);
+        }
+        String targetPath = destination.toString() + "/" + image_name;
+        File target = new File(targetPath);
+        boolean written = false;
         try {
-            // The same path is published to savedPath and AppHelper.file_saved_image_path before
-            // the file is opened.
-            savedPath = destination.toString() + "/" + image_name;
-            AppHelper.file_saved_image_path = destination.toString() + "/" + image_name;
+            boolean compressed;
             // Try-with-resources closes the stream even if compress or flush throws. JPEG at
             // quality 100 keeps the most detail but drops any transparency.
             try (BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(AppHelper.file_saved_image_path))) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    new FileOutputStream(target))) {
+                compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             }
+            // Reached only when flush and close also succeeded.
+            written = compressed;
         } catch (FileNotFoundException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
         } catch (IOException e) {
             Log.w("TAG", "Error saving image file: " + e.getMessage());
         }
-        // Runs after the catch blocks, so the scan request is sent whether or not the write
-        // succeeded.
+        if (!written) {
+            if (target.exists() && !target.delete()) {
+                Log.w("TAG", "Error deleting partial image file: " + targetPath);
+            }
+            return false;
+        }
+        savedPath = targetPath;
+        AppHelper.file_saved_image_path = targetPath;
         RefreshGallery(savedPath);
+        return true;
     }
 
     /**
@@ -774,9 +865,19 @@
         openQuitDialog();
     }
 
-    /**
-     * When IsBack is true, the screen finishes with no transition animation (0, 0); otherwise
-     * ImageEditActivity opens on top.
+    @Override
+    protected void onDestroy() {
+        isDestroyedScreen = true;
+        // A save already running finishes writing its file; onSaveFinished then skips the message
+        // and the navigation because the screen is gone.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called only after a successful save. When IsBack is true, the screen finishes with no
+     * transition animation (0, 0); otherwise ImageEditActivity opens on top.
      */
     public void BackScreen() {
         if (IsBack) {
